Leaving a room, greeting a user, agreeing to an appointment and running a lover operation all accept a null or blank value for the argument they depend on. The value goes straight into the request, so the app asks the server to act on nobody, on no room or with no operation.

Such a call should not reach the network. The caller's observer should receive an error that names the missing argument, so the failure is handled where other failures are. For the lover operation only the action itself is required; its ids are still forwarded as given. Calls with usable arguments must behave as they do today.

Each of these methods starts by filling a fresh string map and putting its argument into it without looking at it. In sayHello and onClickAgreeAppointment that argument is tuid, in onUserLeaveRoom it is ruid under the key rid, and in requestWeekData the first entry is act. The class comment describes what follows: the encpass is added, the map is posted to a script on the mobile endpoint, and the result goes to the caller's observer.

The weakness is that an argument with no content is treated like any other. With sayHello("", observer) the map holds tuid as an empty string, and a greeting addressed to nobody goes out. A null is put in the map just as readily, since HashMap allows it. Retrofit then probably refuses the null entry itself, with an error about the map rather than about the missing user. Either way the caller learns nothing useful about what was wrong with its call.

The callers make the right outlet clear. The user centre screen passes a uid to sayHello, the room view model passes one to onClickAgreeAppointment, and both hand over an ObserverCancelableImpl wrapped around a RetrofitCallBack. They already have a place for failures. So I want the missing argument to arrive as onError on that observer, carrying an IllegalArgumentException that names the argument. Throwing from the method instead would turn a missing id into a crash in screens that only expect asynchronous failure. Returning silently would be worse still, because the caller would wait for an answer that never comes.

One small private check, rejectBlank, serves all four methods. It takes the argument name, the value and the observer, returns false for usable text, and otherwise reports the error and returns true so the method can stop. It counts whitespace as blank, because an id made of spaces identifies no more than an empty one. It only tests a trimmed copy. The value put in the map is still exactly what the caller passed, so an id with stray padding is forwarded with its padding as it is now.

Two inputs show the difference. With onUserLeaveRoom("  ", true, observable), the present lines put two spaces under rid and carry on towards the request. With the check in front, observable.onError receives an IllegalArgumentException with the message "ruid must not be blank", and the map is never created. With sayHello("1001", observer), the check returns false and the method goes on to put tuid as "1001", the same as today.

requestWeekData needs a narrower rule than the others. act chooses the operation, so without it there is nothing for the script to do and a blank one can be refused safely. Whether rid and tuid are both needed probably depends on which act is sent, and this class forwards act without interpreting it. Insisting on both ids could break an operation that rightly leaves one empty. I therefore check act alone, keep passing the two ids as given, and say so in the method comment so the asymmetry does not look like an oversight.

The timing of the error differs from a server failure. A rejected call reports immediately, on the thread that made it, whereas results come back on the main thread. For calls made from screen code that is probably the same thread, but the callback now runs before the method returns. The class comment promises delivery on the main thread, so it has to state this exception. I considered sending the error through a stream to keep the usual scheduling, but that adds machinery for a failure that is known before any work begins.

The observer also gets onError without a preceding onSubscribe, since no subscription exists. ObserverCancelableImpl probably just passes the error on to its callback, but it still has to be checked that its onError and its cancellation cope when no subscription was ever handed over.

A test should pin down null, empty and whitespace-only values for ruid, for tuid in sayHello and onClickAgreeAppointment, and for act. In each case there should be exactly one onError, an IllegalArgumentException with the argument name in its message, and no request. It should also confirm that requestWeekData with a real act and an empty rid or tuid still goes out, and that an ordinary id reaches the map unaltered.

@@ -2,8 +2,9 @@
  * Groups stateless one-off room actions: leaving a room, greeting a user, agreeing to an
  * appointment and a lover operation. Each method builds its own string map, adds the encpass read
  * from Provider, posts to a script on the mobile endpoint and hands the result to the caller's
- * observer on the main thread. No fields are kept, so the calls are independent of each other and
- * cancellation stays with the caller.
+ * observer on the main thread. A call whose required argument is null or blank is not posted: its
+ * observer gets the error at once, on the calling thread. No fields are kept, so the calls are
+ * independent of each other and cancellation stays with the caller.
  */
 package cn.v6.multivideo.request;
 
@@ -22,7 +23,30 @@
  */
 public class MultiCommonRequest {
 
+    /**
+     * Ends a call that lacks an argument it cannot do without. The observer gets an
+     * IllegalArgumentException through onError, so the caller's usual failure path runs.
+     *
+     * @param name     argument name used in the error message
+     * @param value    argument as the caller passed it
+     * @param observer observer of the call being checked
+     * @return true when value is null or blank and the request must not be sent
+     */
+    private boolean rejectBlank(String name, String value, ObserverCancelableImpl observer) {
+        if (value != null && !value.trim().isEmpty()) {
+            return false;
+        }
+        observer.onError(new IllegalArgumentException(name + " must not be blank"));
+        return true;
+    }
+
+    /**
+     * ruid is sent as rid. A null or blank ruid is reported to onError and nothing is posted.
+     */
     public void onUserLeaveRoom(String ruid,boolean isActive, ObserverCancelableImpl observable) {
+        if (rejectBlank("ruid", ruid, observable)) {
+            return;
+        }
         Map<String, String> maps = new HashMap<>();
         maps.put("rid", ruid);
         // isActive is encoded as a string flag: true sends "0" and false sends "1".
@@ -35,8 +59,13 @@
 
     /**
      * 打招呼
+     * <p>
+     * A null or blank tuid is reported to onError and nothing is posted.
      */
     public void sayHello(String tuid, ObserverCancelableImpl observer) {
+        if (rejectBlank("tuid", tuid, observer)) {
+            return;
+        }
         Map<String, String> maps = new HashMap<>();
         maps.put("tuid", tuid);
         // yiban is a fixed literal, the same value the daily task list request sends.
@@ -49,8 +78,12 @@
 
     /*
      * 约聊同意接口
+     * A null or blank tuid is reported to onError and nothing is posted.
      * */
     public void onClickAgreeAppointment(String tuid, ObserverCancelableImpl observer) {
+        if (rejectBlank("tuid", tuid, observer)) {
+            return;
+        }
         HashMap<String, String> queryMap = new HashMap<>();
         queryMap.put("tuid", tuid);
         queryMap.put("encpass", Provider.readEncpass());
@@ -65,8 +98,15 @@
      * act is forwarded unchanged to choose the operation. The call reuses the sendLoverApplyResult
      * API method with a different script name, so its response type is whatever that method
      * declares.
+     * <p>
+     * Without act there is no operation to run, so a null or blank act is reported to onError and
+     * nothing is posted. rid and tuid are not checked, because the need for them may depend on
+     * act.
      */
     public void requestWeekData(String act, String rid, String tuid, ObserverCancelableImpl observer) {
+        if (rejectBlank("act", act, observer)) {
+            return;
+        }
         HashMap<String, String> queryMap = new HashMap<>();
         queryMap.put("act", act);
         queryMap.put("rid", rid);
